Every typed getter in the shared preferences helper crashes the app when a key holds a value of a different type. If "LEVEL" was ever written as a string, or a flag was saved as an int, reading it with the other getter throws an exception instead of returning anything. Since all values share one file and the generic put methods are public, a single wrong write is enough to break level and score screens on every launch. Reading a key of the wrong type should fall back to the getter's normal default, as a missing key already does.

All the typed accessors in this class open the same private file, "ClIENT_DROID_PREFERENCES", and read from it with the matching SharedPreferences call: getLong, getInt, getString, getBoolean and getFloat. Each passes a fixed default (0, 0, "", false, 0.0f), or a caller-supplied one in the two-argument getStringValue. That default only applies when the key is absent. When the key exists but was stored through a different typed setter, SharedPreferences does not return the default. It casts the stored object and throws ClassCastException.

Nothing here prevents that situation. putStringValue, putIntValue, putBooleanValue and the rest are public and take any key, and every key lives in the same file. A write such as putStringValue("LEVEL", "3") is accepted without complaint. From then on getIntValue("LEVEL") throws, and so does getLevel, which wraps it. The level value is read as soon as the game screens open: the category screen checks whether getLevel() is 0, the start screen computes getLevel() + 1, and the level screen indexes a list with getLevel() - 1. So one mistyped write turns into a crash every time those screens load, and the file keeps the bad value until it is cleared.

Here is the concrete case. Suppose "LEVEL" holds the string "3". Today getLevel() throws ClassCastException inside getInt. With the change, getIntValue catches it and returns 0, the same value a never-written key gives. The category screen sees 0 and calls setLevel(GlobalValue.number_level). putInt replaces the stored string with an int, so the next getLevel() returns that int and the data repairs itself through the code that already exists. The reverse case works the same way. If a string key such as the best score holds an int, getBestScore() currently throws, and afterwards it returns "", exactly what it returns before any score has been saved.

I want the fix in the getters, not in getLevel or getBestScore alone. The mismatch can hit any key read through any typed getter, because the public put and get methods are used with arbitrary keys. Guarding only the two fixed-key helpers would still leave getBooleanValue or getFloatValue crashing on their keys. Each of the six reading methods gets the same treatment: try the typed read and, on ClassCastException, return that method's usual default. The two-argument getStringValue returns the caller's defaultValue, not "", so the overload keeps its meaning.

The code suggests other approaches that I reject. One is to convert the stored value, for example parsing a string "3" into an int or widening an int into a long. That means guessing what the stored text was meant to be. It would also need a different rule for each pair of types, with its own failure cases when the text is not numeric. Returning the default matches how the class already treats unusable data, and callers already handle that value.

A second option is for the getter to remove the mismatched key when it finds one. That would make a read change the file, which no getter in this class does now. It isn't needed either, because every put method overwrites regardless of the previous type, so the next legitimate write fixes the value. A third option, catching the exception in each caller, would spread the same try/catch across several screens and miss any future caller.

I catch only ClassCastException. That is the exception SharedPreferences throws for a type mismatch, and it is the failure at issue here. Catching a broader exception could hide unrelated problems, such as a null context, which this change should not touch. The try block holds only the getX call. Opening the preferences stays outside it, so it behaves as it does now.

One comment in the class becomes incomplete. On getIntValue, the note says a missing key yields 0 and that containsValue distinguishes a missing key from a stored 0. After the change there is a third case. A key holding another type also reads as 0, and containsValue returns true for it, because contains does not look at the type. I'll rewrite that comment so it keeps telling callers what containsValue can and cannot distinguish. The comment on getBooleanValue, "A missing key reads as false", becomes too narrow for the same reason, so I'll extend it to cover a value of another type. The comments on getBestScore and getLevel remain true as written, since they describe the value before anything has been saved, so I leave them.

Nothing that works today changes. When a key is absent, the getters return the same defaults. When a key holds the right type, the typed read succeeds and the catch never runs, so stored values come back unchanged. The calls callers make already, and the tests that set a level and read it back, still get the same numbers. ChoseCategoryActivityTest expects 1 after the screen initialises the level and 3 after setLevel(3), and StartGameTest expects 2. Method signatures, the file name, the key strings (including "BEST_SCORRE") and the synchronous commit in each setter all stay as they are, so data already saved on devices reads the same way.

One edge case needs care. getFloat and getLong do not silently widen an int in SharedPreferences. A key stored with putIntValue and read with getLongValue also throws ClassCastException today, and it will return 0 afterwards. That fits the rule "wrong type reads as default", and I don't want to add conversions for some pairs only. Booleans behave the same way: a string "true" read through getBooleanValue gives false, not true.

Tests should pin down the new behaviour for each getter. Store a string under a key and check that getIntValue, getLongValue, getFloatValue and getBooleanValue return 0, 0, 0.0f and false. Store an int and check that getStringValue returns "" and that the two-argument overload returns the default it was given. Check that containsValue still reports true for such a key. A level test should write "LEVEL" as a string, confirm getLevel() returns 0 instead of throwing, then call setLevel(5) and confirm getLevel() returns 5, which shows the int write replaces the bad value.

With that, every typed read from the shared file either returns the stored value of the right type or the getter's documented default. No read path can crash because of what another write stored under the same key.

@@ -62,7 +62,14 @@
 	public long getLongValue(String strKey) {
 		SharedPreferences strPrefs = context.getSharedPreferences("ClIENT_DROID_PREFERENCES",
 				Context.MODE_PRIVATE);
-		return strPrefs.getLong(strKey, 0);
+		// Every typed setter writes into the same file, so a key may hold a value of another
+		// type. SharedPreferences throws ClassCastException for such a key instead of falling
+		// back to the default; treat it like a missing key so readers never crash on it.
+		try {
+			return strPrefs.getLong(strKey, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	public void putIntValue(String strKey, int intValue) {
@@ -77,9 +84,14 @@
 	public int getIntValue(String strKey) {
 		SharedPreferences strPrefs = context.getSharedPreferences("ClIENT_DROID_PREFERENCES",
 				Context.MODE_PRIVATE);
-		// A missing key yields 0, which cannot be told apart from a stored 0; containsValue
-		// distinguishes the two cases.
-		return strPrefs.getInt(strKey, 0);
+		// A missing key, or a key holding a value of another type, yields 0, which cannot be
+		// told apart from a stored 0. containsValue separates a missing key from a stored 0, but
+		// it also reports true for a key holding another type.
+		try {
+			return strPrefs.getInt(strKey, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 	
 	public void putStringValue(String strKey, String strValue) {
@@ -94,7 +106,12 @@
 
 		SharedPreferences strPrefs = context.getSharedPreferences("ClIENT_DROID_PREFERENCES",
 				Context.MODE_PRIVATE);
-		return strPrefs.getString(strKey, "");
+		// A key holding a value of another type reads as the empty string, like a missing key.
+		try {
+			return strPrefs.getString(strKey, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 	
 	
@@ -104,7 +121,12 @@
 	public String getStringValue(String strKey , String defaultValue) {
 		SharedPreferences strPrefs = context.getSharedPreferences("ClIENT_DROID_PREFERENCES",
 				Context.MODE_PRIVATE);
-		return strPrefs.getString(strKey, defaultValue);
+		// A key holding a value of another type also yields the caller's default.
+		try {
+			return strPrefs.getString(strKey, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public void putBooleanValue(String strKey, boolean booleanValue) {
@@ -119,8 +141,12 @@
 
 		SharedPreferences strPrefs = context.getSharedPreferences("ClIENT_DROID_PREFERENCES",
 				Context.MODE_PRIVATE);
-		// A missing key reads as false.
-		return strPrefs.getBoolean(strKey, false);
+		// A missing key, or a key holding a value of another type, reads as false.
+		try {
+			return strPrefs.getBoolean(strKey, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	public void putFloatValue(String strKey, float floatValue) {
@@ -134,7 +160,12 @@
 	public float getFloatValue(String strKey) {
 		SharedPreferences strPrefs = context.getSharedPreferences("ClIENT_DROID_PREFERENCES",
 				Context.MODE_PRIVATE);
-		return strPrefs.getFloat(strKey, 0.0f);
+		// A key holding a value of another type, including an int or a long, reads as 0.0f.
+		try {
+			return strPrefs.getFloat(strKey, 0.0f);
+		} catch (ClassCastException e) {
+			return 0.0f;
+		}
 	}
 
 	public boolean containsValue(String strKey) {
